When the user presses OK in the volume I/O characteristic dialog with the custom type chosen, the customize panel is overwritten piece by piece while the entered values are still being read. If one of those reads is rejected, the error box appears and the dialog stays open, but the panel behind it already names the custom type beside the old segment size or read-ahead. Cancelling then leaves that mixture in place. A rejected OK should leave the customize panel exactly as it was. Accepted choices must give the same values and label texts as today, for all four types.

The OK handler turns a characteristic type into a name, a segment size in bytes and a read-ahead value, and puts them on the customize panel as fields and as three label texts. Today each case of the switch does that directly: it assigns a field, formats a label, sets it, then moves on to the next field. For the fixed types that is harmless in practice, because their numbers are constants and nothing has to be parsed.

The custom case is different. It first writes m_CharacteristicType and its label, and only then asks the usage panel for getSegmentSize, getSegmentSizeComboBoxIndex and, further down, getReadAheadValue. The whole thing sits in a try with a catch for NumberFormatException, so the code itself expects that some read can fail. When one does, everything written before it stays written.

The consequence is a panel that contradicts itself. The class comment says that an invalid read-ahead entry shows an error box and keeps the dialog open, and that Cancel does not touch the customize panel. After a failed OK followed by Cancel, the second promise holds only in the narrowest sense: Cancel changes nothing, but the failed OK already has. The customize panel creates the dialog and passes itself in, so it is the live panel, not a scratch copy, that ends up mixed.

Take a panel that holds the file system values, segment size 0x10000 and read-ahead 1, and a custom selection whose getSegmentSize throws. Under the present lines the type and its label become the custom ones, the segment size stays 65536, the read-ahead stays 1, and setupDriveTypeCharacteristicString is skipped because control has left the try body. Under the new lines the exception arrives while only local variables exist, so the type, the size, the read-ahead and all three labels still describe the file system choice.

If instead getSegmentSize returns 32768 and it is getReadAheadValue that throws, the present lines go further: the new type, the size 32768, the new combo index and a label built from "32" are all in place, next to the old read-ahead. I expect the read-ahead is probably checked before the switch as well, which makes this second variant less likely than the first, but the order of the writes should not depend on that.

So I want two distinct phases: collect a complete set of values, then apply it. The set needs a name, a size in bytes, the text shown for the size, a combo index, a read-ahead number and the text shown for it. I put these in a small private nested class, UsageValues, with final fields. Each case then creates one instance, and a single method, applyUsage, is the only place that writes to the panel.

A narrower fix would be to move the three reads to the top of the custom case and leave the rest alone. That cures the immediate fault, but it leaves four copies of the same assign, format and set sequence, and the rule that reads come before writes would be a matter of line order inside one of them. With a separate apply step the rule is structural: a case has nothing to write with until it has every value.

Another possibility is to remember the old field values and restore them in the catch block. I reject that because the labels would have to be restored too, and the recovery code would grow with every field the panel gains. Not writing early is simpler than undoing. I also considered a method with six parameters in place of the class, but then the call would have to sit in every case, and the switch would again mix choosing with writing.

The size text cannot simply be derived from the byte count for every type. File system and database take their text from DEFAULT_SEGMENT_SIZE and multimedia from MULTIMEDIA_DEFAULT_SEGMENT_SIZE, while custom divides the bytes by 1024. The read-ahead texts follow the same split. Carrying number and text side by side keeps those resource entries in charge of what is displayed, so no label changes its wording for an accepted choice.

The combo index needs care. Only the custom case sets m_SegmentSizeComboBoxIndex today; the other three leave whatever was there. Since applyUsage writes every field, the fixed types have to pass along the panel's current index, which makes that write a no-op for them. I prefer this to a marker value such as -1, because a marker would need a condition in applyUsage and could be mistaken for a real index.

A type outside 1 to 4 matches no case. At present the fields are left as they are and setupDriveTypeCharacteristicString is still called. I keep that: the local usage starts as null, applyUsage runs only when it is set, and the setup call stays unconditional after it. It also still runs after the fields are written, which matters if, as is likely, it builds its string from them.

Inside applyUsage I format all three label texts before the first assignment. The patterns come from resources through MessageFormat, and formatting is the only remaining step there that does real work, so it belongs ahead of the writes for the same reason as the reads do. A tiny formatLabel method keeps those three calls readable. The argument order for the size label stays number first, then CAPACITY_UNITS_KB.

For accepted input the outcome should be identical. Multimedia gives 0x20000 bytes and read-ahead 8 before and after, with both texts from its own resource entries. Custom with 32768 bytes and read-ahead 4 gives the texts "32" and "4" either way, since 32768 / 1024 is 32 and the integer division is carried over unchanged. The locals are plain ints, which matches how the present code already passes these values to Integer.toString; the combo index is probably an int as well.

A test should pin down both sides. With a usage panel whose getSegmentSize throws NumberFormatException, every field and label of the customize panel must equal its value before OK. The same must hold when only getReadAheadValue throws at that point. For each of the four types, a successful OK must yield the expected name, byte size, read-ahead and label texts, and choosing file system after custom must leave the combo index at the custom one. The class comment also needs a word about collecting first, since that is now part of what OK guarantees.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user picks a volume I/O characteristic through a VolumeUsagePanel and
  * applies it to an AutoConfigCustomizePanel. Pressing OK maps the chosen type to a characteristic
- * name, a template segment size in bytes and a cache read-ahead value. It writes these into the
- * customize panel's fields, rewrites its three value labels and then calls
+ * name, a template segment size in bytes and a cache read-ahead value. It collects all of these
+ * before it writes any of them, so a rejected entry leaves the customize panel as it was. It then
+ * sets the customize panel's fields, rewrites its three value labels and calls
  * setupDriveTypeCharacteristicString. Cancel closes without touching the customize panel, and an
  * invalid read-ahead entry shows an error box and keeps the dialog open.
  */
@@ -99,10 +100,8 @@
     public void actionPerformed(ActionEvent event)
     {
         Object object = event.getSource();
-        // args and segmentSize are reused as MessageFormat arguments for each label in the chosen
-        // case.
-        Object args[] = new Object[1];
-        String segmentSize[] = new String[2];
+        // Collected in full by the chosen case before anything is written to the customize panel.
+        UsageValues usage = null;
         if(object == m_CancelButton)
             super.closeWindow();
         else
@@ -123,69 +122,51 @@
                 switch(m_VolumeUsagePanel.getCharacteristicType())
                 {
                 case 1: // '\001'
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-                    args[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args));
                     // 65536 bytes, which is 65536 / 1024 = 64 KB; the label text comes from the
-                    // resource default rather than from this number.
-                    m_CustomizePanel.m_SegmentSizeForTemplate = 0x10000;
-                    segmentSize[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-                    segmentSize[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentSize));
-                    // File system uses read-ahead 1, database 0 and multimedia 8, each label text
-                    // coming from its own resource entry.
-                    m_CustomizePanel.m_ReadAhead = 1;
-                    args[0] = Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD");
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), args));
+                    // resource default rather than from this number. File system uses read-ahead 1,
+                    // database 0 and multimedia 8, each label text coming from its own resource
+                    // entry. These three types keep the customize panel's current combo index.
+                    usage = new UsageValues(Resource.getString("FILE_SYSTEM"),
+                        0x10000, Resource.getString("DEFAULT_SEGMENT_SIZE"),
+                        m_CustomizePanel.m_SegmentSizeComboBoxIndex,
+                        1, Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD"));
                     break;
 
                 case 2: // '\002'
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-                    args[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args));
-                    m_CustomizePanel.m_SegmentSizeForTemplate = 0x10000;
-                    segmentSize[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-                    segmentSize[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentSize));
-                    m_CustomizePanel.m_ReadAhead = 0;
-                    args[0] = Resource.getString("DATABASE_DEFAULT_READ_AHEAD");
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), args));
+                    usage = new UsageValues(Resource.getString("DATABASE"),
+                        0x10000, Resource.getString("DEFAULT_SEGMENT_SIZE"),
+                        m_CustomizePanel.m_SegmentSizeComboBoxIndex,
+                        0, Resource.getString("DATABASE_DEFAULT_READ_AHEAD"));
                     break;
 
                 case 3: // '\003'
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-                    args[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args));
                     // 131072 bytes, 128 KB by the same division by 1024, twice the file system and
                     // database size.
-                    m_CustomizePanel.m_SegmentSizeForTemplate = 0x20000;
-                    segmentSize[0] = Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE");
-                    segmentSize[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentSize));
-                    m_CustomizePanel.m_ReadAhead = 8;
-                    args[0] = Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD");
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), args));
+                    usage = new UsageValues(Resource.getString("MULTIMEDIA"),
+                        0x20000, Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE"),
+                        m_CustomizePanel.m_SegmentSizeComboBoxIndex,
+                        8, Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD"));
                     break;
 
                 case 4: // '\004'
-                    m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-                    args[0] = m_CustomizePanel.m_CharacteristicType;
-                    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args));
                     // Custom takes segment size, combo index and read-ahead from the usage panel
-                    // instead of fixed defaults.
-                    m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
-                    m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
+                    // instead of fixed defaults. A NumberFormatException from any of these reads
+                    // leaves the customize panel untouched.
+                    int segmentSize = m_VolumeUsagePanel.getSegmentSize();
+                    int comboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
+                    int readAhead = m_VolumeUsagePanel.getReadAheadValue();
                     // Bytes to KB by integer division, e.g. 32768 / 1024 gives "32"; a remainder
                     // below 1024 is dropped.
-                    segmentSize[0] = Integer.toString(m_CustomizePanel.m_SegmentSizeForTemplate / 1024);
-                    segmentSize[1] = Resource.getString("CAPACITY_UNITS_KB");
-                    m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentSize));
-                    m_CustomizePanel.m_ReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-                    args[0] = Integer.toString(m_CustomizePanel.m_ReadAhead);
-                    m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), args));
+                    usage = new UsageValues(Resource.getString("CUSTOM"),
+                        segmentSize, Integer.toString(segmentSize / 1024),
+                        comboBoxIndex,
+                        readAhead, Integer.toString(readAhead));
                     break;
                 }
-                // Runs after the switch, so it sees the fields just written.
+                // Still null for a type that no case handles.
+                if(usage != null)
+                    applyUsage(usage);
+                // Runs after the values are applied, so it sees the fields just written.
                 m_CustomizePanel.setupDriveTypeCharacteristicString();
             }
             catch(NumberFormatException ex)
@@ -206,4 +187,60 @@
         MessageBox readAheadExceeded = new MessageBox(m_Parent, Resource.getString("MAXIMUM_VALUE_EXCEEDED_TITLE"), Resource.getString("CACHE_READ_AHEAD_ERROR"), 18, 4, 10);
         readAheadExceeded.setVisible(true);
     }
+
+    /**
+     * Writes one complete set of values into the customize panel's fields and value labels. All
+     * label texts are formatted before the first field is written.
+     */
+    private void applyUsage(UsageValues usage)
+    {
+        String characteristicLabel = formatLabel("IO_CHARACTERISTIC_TYPE_LABEL", new Object[] {
+            usage.m_CharacteristicType
+        });
+        String segmentSizeLabel = formatLabel("SEGMENT_SIZE_VALUE_LABEL", new Object[] {
+            usage.m_SegmentSizeText, Resource.getString("CAPACITY_UNITS_KB")
+        });
+        String readAheadLabel = formatLabel("CACHE_READ_AHEAD_VALUE_LABEL", new Object[] {
+            usage.m_ReadAheadText
+        });
+        m_CustomizePanel.m_CharacteristicType = usage.m_CharacteristicType;
+        m_CustomizePanel.m_SegmentSizeForTemplate = usage.m_SegmentSize;
+        m_CustomizePanel.m_SegmentSizeComboBoxIndex = usage.m_SegmentSizeComboBoxIndex;
+        m_CustomizePanel.m_ReadAhead = usage.m_ReadAhead;
+        m_CustomizePanel.m_CharacteristicLabel.setText(characteristicLabel);
+        m_CustomizePanel.m_SegmentSizeLabel.setText(segmentSizeLabel);
+        m_CustomizePanel.m_CacheReadAheadLabel.setText(readAheadLabel);
+    }
+
+    private String formatLabel(String key, Object args[])
+    {
+        return MessageFormat.format(Resource.getString(key), args);
+    }
+
+    /**
+     * Everything OK applies for one characteristic. Numbers and their label texts are kept apart
+     * because the fixed types take the texts from resources.
+     */
+    private static class UsageValues
+    {
+        final String m_CharacteristicType;
+        /**
+         * Segment size in bytes; its text is in KB.
+         */
+        final int m_SegmentSize;
+        final String m_SegmentSizeText;
+        final int m_SegmentSizeComboBoxIndex;
+        final int m_ReadAhead;
+        final String m_ReadAheadText;
+
+        UsageValues(String characteristicType, int segmentSize, String segmentSizeText, int comboBoxIndex, int readAhead, String readAheadText)
+        {
+            m_CharacteristicType = characteristicType;
+            m_SegmentSize = segmentSize;
+            m_SegmentSizeText = segmentSizeText;
+            m_SegmentSizeComboBoxIndex = comboBoxIndex;
+            m_ReadAhead = readAhead;
+            m_ReadAheadText = readAheadText;
+        }
+    }
 }
